The module model only moves one step through the tree: a module's parent, or the direct children of a set of modules. Anything that needs a whole branch has to loop itself. That includes a breadcrumb from the top level, every permitted module under a menu section, or refusing to put a module under one of its own children. Such a loop never ends if a pid ever points back into its own branch. The model should offer the ancestor path, all active descendants within the allowed ids, and a check that a new parent would not close a loop.

The model describes a tree linked by pid, with pid 0 as the top level. Every way it has of walking that tree is one level deep. getParentModule looks up a single row by pid. The instance getChildModules and getAllChildModules select rows whose pid equals this id. The static getChildModules(List, String) collects the ids of a set of modules and selects their active children, limited to the comma list in xtlimit. A caller that wants more than one level has to repeat these calls and keep its own bookkeeping.

That bookkeeping is easy to get wrong, because nothing in the table stops a loop. A module edited to point at one of its own descendants, or at itself, makes any naive "keep asking for the parent" or "keep asking for children" loop run forever. The model is where pid is read, so the model should own the walking and the loop protection. Every screen or init routine should not have to repeat it.

I want three capabilities that belong together as tree navigation. The first is the ancestors of a module in order from the top level down to its direct parent, which is what a breadcrumb or a permission check on the enclosing sections needs. The second is every active descendant of a set of modules, limited by xtlimit in the same way the one-level finder is. The third is a check, before saving a new pid, that the new parent is neither the module itself nor somewhere below it.

For the ancestors, getAncestorModules walks up with getParentModule, called on each module in turn. getParentModule is an instance method reading that instance's pid, so calling it on the current node works without a new query shape. The walk stops in three cases: the current module is top level, the parent row is missing, or the parent's id has already been met. A set of seen ids, seeded with the module's own id, covers the loop case. Each parent is inserted at the front of the list, so the result reads from the top down. Top level means pid 0 or no pid at all, and a small private isTopLevel helper holds that test. The pid may come back as an Integer or a Long, so the comparison goes through String.valueOf against "0" and not through a typed equals. The seen set keys ids the same way, by their string form, for the same reason.

For descendants I considered a recursive SQL query. The statements here are plain selects, and nothing suggests the database supports recursive common table expressions, so I reuse getChildModules(List, String) level by level instead. Each round passes the previous level as the list and keeps only children whose id has not been seen yet. Those children become the next level. The loop ends when a level comes back empty, and that also covers the empty input list, because the loop never starts for it. This keeps the status='1' filter and the xtlimit binding through inPlaceholders in exactly one place. It also gives a clear rule: a child that is inactive or outside xtlimit is never fetched, so nothing beneath it is reached either. I think that is the right behaviour for a permission-limited menu, and the javadoc says so. The results come level by level, and within each level in the pid, orderindex order the underlying query already uses. The input modules themselves are not part of the result.

The seen set in the descendant walk starts with the ids of the input modules. That way a loop that leads back to a starting module cannot re-add it or keep the walk alive. The number of queries equals the depth of the branch plus one, which is fine for a menu tree.

For the move check, canMoveUnder takes the proposed pid. It returns true for null or 0, since moving to the top level cannot close a loop. It also returns true when findById finds no row for that pid. That is a dangling parent rather than a loop, and rejecting it is a separate concern I am not taking on. Otherwise the move is refused when the target's id equals this module's id, or when this module appears among the target's ancestors. Reusing getAncestorModules here means the check cannot itself hang on an existing loop elsewhere in the table. findById ignores status, so inactive modules still count, and that is correct: a loop through a disabled module is still a loop once it is re-enabled. I place it next to the getModuleByMark overload that excludes an id, since both are checks made before saving an edited module.

Worked values, using a tree where module 1 is top level and 3, 4 and 5 sit under it, with 5 inactive and 3 marked "user". Today there is no way to ask module 3 for its path. Afterwards, getAncestorModules on 3 sees pid 1, finds module 1, prepends it, then stops because 1 has pid 0, and returns just module 1. Calling getDescendantModules with the list holding module 1 and xtlimit "1,3,5" makes the first round return only 3: 4 is outside the limit and 5 is inactive. Today's getChildModules gives the same first level. If 3 has no children, the second round is empty and the result holds module 3 alone. If 3 did have active, permitted children, they would follow after it. With xtlimit null, inPlaceholders yields the literal null, the first round is empty, and the result is empty.

For the move check with the same data, module 1 asked whether it can move under 3 finds that 3's ancestors contain 1, so the answer is false. Module 3 asked about moving under 4 finds that 4's ancestors hold only 1, so the answer is true. Module 3 asked about moving under 3 returns false straight away.

Nothing existing changes. getParentModule, both getChildModules forms, the finders limited by xtlimit and the mark lookups keep their queries, parameters and ordering. The new methods are additions, and the only new imports are HashSet and Set. The header comment at the top of the class describes the navigation methods, so it gets updated to mention the new ones. The javadoc of getChildModules(List, String) gets a pointer to the multi-level variant.

Tests should pin down several things. The ancestor order is top first, and it is empty for a top-level module. A self-referencing or two-node pid loop makes getAncestorModules and getDescendantModules return instead of hanging. An inactive or non-permitted child hides its whole subtree. A null xtlimit gives an empty descendant list. canMoveUnder refuses the module itself and any descendant, and allows 0, null, unrelated modules and ids with no row.

@@ -2,7 +2,9 @@
  * Model of t_module, a tree of modules linked by pid, where pid 0 marks the top level, sorted by
  * orderindex and each keyed by a mark string. Three finders limit results to a caller-supplied
  * comma list of allowed ids, xtlimit, which is bound as parameters through inPlaceholders.
- * getChildModules(List, String) goes one level down from a set of modules. ModuleInit reads
+ * getChildModules(List, String) goes one level down from a set of modules and
+ * getDescendantModules(List, String) goes down every level; getAncestorModules walks up to the top
+ * level and canMoveUnder tells whether a new pid would close a loop. ModuleInit reads
  * getAllModules once at startup.
  */
 package com.dorlavan.model;
@@ -10,7 +12,9 @@
 import com.jfinal.plugin.activerecord.Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class T_Module extends Model<T_Module>{
 	private static final long serialVersionUID = 1L;
@@ -27,6 +31,25 @@
 	public T_Module getParentModule(){
 		// Looks up the parent by pid; findById gives null when no row has that id.
 		return dao.findById((Object) get("pid"));
+	}
+	
+	/**
+	 * Ancestors of this module from the top level down to its direct parent; empty for a top-level
+	 * module. Stops at a missing parent or at an id already met, so a pid loop cannot run forever.
+	 */
+	public List<T_Module> getAncestorModules(){
+		List<T_Module> path = new ArrayList<T_Module>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(String.valueOf(get("id")));
+		T_Module current = this;
+		while(!isTopLevel(current)){
+			T_Module parent = current.getParentModule();
+			if(parent == null || !seen.add(String.valueOf(parent.get("id"))))
+				break;
+			path.add(0, parent);
+			current = parent;
+		}
+		return path;
 	}
 	
 	public List<T_Module> getAllChildModules(){
@@ -57,6 +80,7 @@
 	
 	/**
 	 * Active children of any module in the list, limited to ids in xtlimit. An empty list gives no modules.
+	 * For every level below, see getDescendantModules.
 	 */
 	public static List<T_Module> getChildModules(List<T_Module> modules, String xtlimit){
 		// No modules means an early empty result, since "in ()" is not valid SQL.
@@ -71,6 +95,31 @@
 			sb.deleteCharAt(0);
 		List<Object> params = new ArrayList<Object>();
 		return dao.find("select * from t_module where pid in ("+sb.toString()+") and id in ("+inPlaceholders(xtlimit, params)+") and status='1' order by pid, orderindex", params.toArray());
+	}
+	
+	/**
+	 * Active modules at every level below the given ones, limited to ids in xtlimit, level by level
+	 * and within a level by pid and orderindex. The given modules are not included. A child that is
+	 * inactive or not in xtlimit is left out together with everything below it. Ids met before are
+	 * skipped, so a pid loop ends.
+	 */
+	public static List<T_Module> getDescendantModules(List<T_Module> modules, String xtlimit){
+		List<T_Module> result = new ArrayList<T_Module>();
+		Set<String> seen = new HashSet<String>();
+		for(T_Module module:modules){
+			seen.add(String.valueOf(module.get("id")));
+		}
+		List<T_Module> level = modules;
+		while(!level.isEmpty()){
+			List<T_Module> next = new ArrayList<T_Module>();
+			for(T_Module child:getChildModules(level, xtlimit)){
+				if(seen.add(String.valueOf(child.get("id"))))
+					next.add(child);
+			}
+			result.addAll(next);
+			level = next;
+		}
+		return result;
 	}
 	
 	/**
@@ -96,6 +145,14 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * A module is top level when its pid is 0 or not set.
+	 */
+	private static boolean isTopLevel(T_Module module){
+		Object pid = module.get("pid");
+		return pid == null || "0".equals(String.valueOf(pid));
+	}
+	
 	public static T_Module getModuleByMark(String mark){
 		return dao.findFirst("select * from t_module where mark=?",mark);
 	}
@@ -106,4 +163,25 @@
 	public static T_Module getModuleByMark(String mark, Object id){
 		return dao.findFirst("select * from t_module where mark=? and id<>?",mark,id);
 	}
+	
+	/**
+	 * Whether this module can take newPid as its pid without making a pid loop: false when newPid is
+	 * this module's own id or the id of any module below it, active or not. Null, 0 and a pid that
+	 * matches no row give true.
+	 */
+	public boolean canMoveUnder(Object newPid){
+		if(newPid == null || "0".equals(String.valueOf(newPid)))
+			return true;
+		T_Module target = dao.findById(newPid);
+		if(target == null)
+			return true;
+		String ownId = String.valueOf(get("id"));
+		if(ownId.equals(String.valueOf(target.get("id"))))
+			return false;
+		for(T_Module ancestor:target.getAncestorModules()){
+			if(ownId.equals(String.valueOf(ancestor.get("id"))))
+				return false;
+		}
+		return true;
+	}
 }
